In multi-select mode, each day's header button does not reflect which images are actually selected. It is reset to "choose" every time the row is bound, so a day chosen earlier comes back as "choose" after scrolling. Selecting every image of a day one by one also leaves it on "choose". Tapping it then changes only the label, and a second tap is needed to deselect. The header should always name the action a tap will really take, based on the shared selection set, whether the row is freshly bound, recycled, or changed through single-image taps.

Each list row represents one day. In multi-select mode it shows a `muti_select` TextView that acts as a per-day "choose"/"cancel" toggle. Today the label is forced to `R.string.choose` on every `getView` call. The comment above that line says so outright: a rebound row starts in the choose state whatever the selection set holds.

The click handler does not consult the selection set to decide what to do. It compares the current label text with `ctx.getString(R.string.choose)`. If they match, it switches the label to cancel and adds the day's images to `VLCApplication.localImageObjSelectedSet`. Otherwise it switches back to choose and removes them. So the label is a piece of state of its own, parallel to the set, and nothing keeps the two in step.

They drift apart in two ordinary ways. The first is recycling. Say a day holds img1 and img2 and the user taps choose: the set gains both and the label reads cancel. After scrolling that row off screen and back, `getView` runs again and the label is reset to choose, while the set still holds img1 and img2. The next tap on the header sees "choose", adds nothing new, and flips the label to cancel. Only a second tap actually deselects the day.

The second is single-image selection. The grid's item click listener toggles one image in the set and posts an `AlbumDeleteEvent`, but never touches the header. If the user taps img1 and then img2 in the same day, the whole day is selected and the header still says choose. Tapping it is again a no-op on the set that merely changes the label. Deselecting img1 afterwards leaves a header that, after a choose tap, would read cancel for a day that is no longer fully selected.

The root cause is that the label is treated as the source of truth, when the truth lives in the static set. The fix is to derive the label from the set every time it is shown, and to decide the header's action from the set as well. I will not track the label more carefully, for example by remembering per-position flags in the adapter. That would add a third copy of the same information and still break whenever the set changes from outside this adapter. TabMedia probably clears or prunes the set after a delete and then calls `notifyDataSetChanged`. A label computed from the set at bind time follows such changes for free.

The rule I want is simple. A day counts as fully selected when it has at least one image and every image is in the set. In that state the header shows cancel and a tap removes all of that day's images. In every other state, none or only some chosen, the header shows choose and a tap adds all of them. This matches the current behaviour for the partial case: a partially selected day showed choose and a tap added the rest, and it still does.

The empty-day case needs a deliberate answer. If two separators sit next to each other, the collected list is empty. "All of zero images are selected" is vacuously true, which would make an empty day show cancel. I require the list to be non-empty, so an empty day always shows choose. A tap on it then adds nothing and leaves choose in place. Today the same tap flips the label to cancel with nothing behind it. The new behaviour is the honest one.

I will put the selection logic in small private methods on the adapter. `countSelected` walks a day's images and counts how many the set contains. `isDayFullySelected` applies the rule above. `selectDay` and `deselectDay` hold the two loops that today sit inline in the header listener. `refreshDayLabel` sets cancel or choose from `isDayFullySelected`. The anonymous listeners inside `getView` can call these directly, since they are members of the enclosing adapter. The bind path, the header listener and the grid listener then all share one definition of "this day is chosen" instead of three implicit ones.

While I am in `getView`, I will also lift the loop that gathers a day's images after its separator into a `collectDayImages(int start)` helper. Its logic stays identical: step past the separator index, take entries until the next `isIfDataSepater()` item or the end of `ImageList`. The worked example comment moves with it. The separator's `getDataSepaterDate()` still supplies the title before collecting. I do this so the per-day list is produced in one named place, next to the other per-day helpers. The `finalBuffTempList` view captured by the listeners is still built from that list, so grid positions keep mapping to the same images.

The header listener becomes: if the day is fully selected, deselect it, otherwise select it, then refresh the label. After that it posts `AlbumDeleteEvent("updateSelectSum")` and notifies the row's grid adapter exactly as both branches do now. The grid listener keeps its toggle and its event post. Right after the toggle I will call `refreshDayLabel(holder, finalBuffTempList)`, because picking or dropping one image can complete or break the day. The bind path replaces the unconditional `setText(choose)` with the same refresh call. I must rewrite the comment there, since it currently promises the opposite behaviour, and the comment explaining that label text drives the action has to change too. I will add a sentence to the class comment noting that the header is derived from the shared set.

Walking the earlier examples through the new lines: with img1 and img2 both in the set, rebinding the row computes two selected out of two and shows cancel. One tap removes both, and the refresh shows choose. With only img1 in the set, the count is one out of two, so the row shows choose and a tap adds img2 and flips to cancel. Tapping img1 and then img2 individually refreshes the header after each toggle: choose after the first, cancel after the second.

The cost is one `contains` per image per bind. The set is probably hash-based, and a day's grid already binds every image, so this adds nothing meaningful. Visibility handling stays as is: the header is still shown only when `Multi_Select` is true. Nothing changes in the public setters TabMedia uses, in the event name, or in the strings shown.

A test should pin down the label produced by a bind for a day whose images are all, some or none in the set, plus the empty day. It should check that a header tap on a fully selected day empties that day from the set in one tap, and that on a partial day it completes the day. It should also check that toggling the last unselected image through the grid flips the header to cancel without rebinding the row.

@@ -5,7 +5,8 @@
  * after that separator up to the next one and hands them to the row's own
  * GridViewLocalImageAdapter. Clicks either toggle membership in the static selection set on
  * VLCApplication, posting an AlbumDeleteEvent so listeners can recount, or open the gallery
- * activity on the clicked image.
+ * activity on the clicked image. Each day's choose/cancel header is derived from that same set, so
+ * it shows cancel only while every image of the day is selected, however the set got that way.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -97,6 +98,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Collects the images of one day: the entries after the separator at index start, up to the
+     * next separator or the end of the list, e.g. with [sepA, img1, img2, sepB, img3] and DayMap
+     * {0→0, 1→3}, row 0 gets img1 and img2, and row 1 gets img3.
+     */
+    private List<MachineBitmap> collectDayImages(int start) {
+        List<MachineBitmap> dayImages = new ArrayList<MachineBitmap>();
+        while (++start < ImageList.size()) {
+            MachineBitmap item = ImageList.get(start);
+            if (item.isIfDataSepater()) {
+                break;
+            } else {
+                dayImages.add(item);
+            }
+        }
+        return dayImages;
     }
 
     @Override
@@ -117,24 +136,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<MachineBitmap> buffTempList = new ArrayList<MachineBitmap>();
-        String buffDate = null;
-
         int start = DayMap.get(position);
 
-        // The separator entry supplies the day title, and its own index is stepped past before
-        // collecting.
-        buffDate = ImageList.get(start).getDataSepaterDate();
-        // Collects entries until the next separator or the end of the list, e.g. with [sepA, img1,
-        // img2, sepB, img3] and DayMap {0→0, 1→3}, row 0 gets img1 and img2, and row 1 gets img3.
-        while (++start < ImageList.size()) {
-            MachineBitmap item = ImageList.get(start);
-            if (item.isIfDataSepater()) {
-                break;
-            } else {
-                buffTempList.add(item);
-            }
-        }
+        // The separator entry supplies the day title, and the day's images are the entries after it.
+        String buffDate = ImageList.get(start).getDataSepaterDate();
+        List<MachineBitmap> buffTempList = collectDayImages(start);
 
         holder.time_title.setText(buffDate == null ? "" : buffDate);
 
@@ -169,6 +175,9 @@
                     } else {
                         VLCApplication.localImageObjSelectedSet.add(selected);
                     }
+                    // Picking or dropping a single image can complete or break the whole day, so
+                    // the header label follows the set.
+                    refreshDayLabel(holder, finalBuffTempList);
                     EventBus.getDefault().post(new AlbumDeleteEvent("updateSelectSum"));
                     holder.gridViewLocalImageAdapter.notifyDataSetChanged();
 
@@ -193,30 +202,21 @@
             holder.muti_select.setVisibility(View.GONE);
         }
 
-        // The label is reset on every bind, so a rebound row starts in the choose state whatever
-        // the selection set holds.
-        holder.muti_select.setText(ctx.getString(R.string.choose));
+        // The label is worked out from the selection set on every bind, so a recycled or rebound
+        // row shows cancel exactly when all of its day is already chosen.
+        refreshDayLabel(holder, finalBuffTempList);
         holder.muti_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The current label text decides the action: choose adds this day's images to the
-                // set, anything else removes them.
-                if (holder.muti_select.getText().equals(ctx.getString(R.string.choose))) {
-                    holder.muti_select.setText(ctx.getString(R.string.cancel));
-
-                    for (MachineBitmap item : finalBuffTempList) {
-                        if (!VLCApplication.localImageObjSelectedSet.contains(item)) {
-                            VLCApplication.localImageObjSelectedSet.add(item);
-                        }
-                    }
+                // The selection set decides the action: a fully chosen day is removed from the set,
+                // any other day has all of its images added.
+                if (isDayFullySelected(finalBuffTempList)) {
+                    deselectDay(finalBuffTempList);
                 } else {
-                    holder.muti_select.setText(ctx.getString(R.string.choose));
-
-                    for (MachineBitmap item : finalBuffTempList) {
-                        VLCApplication.localImageObjSelectedSet.remove(item);
-                    }
+                    selectDay(finalBuffTempList);
                 }
+                refreshDayLabel(holder, finalBuffTempList);
 
                 // Both branches announce the change and refresh this row's grid so its marks match
                 // the set.
@@ -229,4 +229,51 @@
 
         return convertView;
     }
+
+    /**
+     * Counts how many of the given images are in the shared selection set.
+     */
+    private int countSelected(List<MachineBitmap> dayImages) {
+        int selected = 0;
+        for (MachineBitmap item : dayImages) {
+            if (VLCApplication.localImageObjSelectedSet.contains(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A day counts as chosen only when it has images and every one of them is in the selection
+     * set; an empty day is never chosen, so its header keeps offering choose.
+     */
+    private boolean isDayFullySelected(List<MachineBitmap> dayImages) {
+        return !dayImages.isEmpty() && countSelected(dayImages) == dayImages.size();
+    }
+
+    private void selectDay(List<MachineBitmap> dayImages) {
+        for (MachineBitmap item : dayImages) {
+            if (!VLCApplication.localImageObjSelectedSet.contains(item)) {
+                VLCApplication.localImageObjSelectedSet.add(item);
+            }
+        }
+    }
+
+    private void deselectDay(List<MachineBitmap> dayImages) {
+        for (MachineBitmap item : dayImages) {
+            VLCApplication.localImageObjSelectedSet.remove(item);
+        }
+    }
+
+    /**
+     * Shows cancel while the whole day is in the selection set and choose otherwise, so the label
+     * always names the action a tap on it will take.
+     */
+    private void refreshDayLabel(ViewHolder holder, List<MachineBitmap> dayImages) {
+        if (isDayFullySelected(dayImages)) {
+            holder.muti_select.setText(ctx.getString(R.string.cancel));
+        } else {
+            holder.muti_select.setText(ctx.getString(R.string.choose));
+        }
+    }
 }
